The number of news detail screens kept open is fixed at five, and each launch closes at most one old screen. The app cannot choose a smaller number for low-memory devices or a larger one elsewhere. Make the limit adjustable at runtime, with five as the default. Any launch that finds too many screens open should bring the count back within the limit, not just close one.

openDetail holds its cap in a local value, maxStackSize = 5, so nothing outside the function can influence it. When activityStack.size reaches that value, a single if block removes the front reference, finishes its screen if the reference is still live, and drops the first readPositions entry. The cap therefore counts the screen about to open: five tracked screens become four, and the new one should bring the total back to five once it registers itself.

A lower limit would not work if I only replaced the constant. Suppose five screens are tracked and the app lowers the limit to 3. The if block would remove one screen and leave four, the launch would bring the count back to five, and the stack would never shrink. The trimming has to repeat while the size is at or above the limit. With a loop, those five screens go down to two before the launch, so three are open afterwards.

I want the limit to be a property of the object, next to activityStack and readPositions, rather than another openDetail parameter. The stack is shared by every entry point, so a limit passed per call would let two callers disagree about the same collection. The setter raises anything below 2 to 2. At 1 the loop would empty the stack, which would finish the detail screen that is launching the next one. At 2 the last reference in the stack survives, and that is probably the launching screen, assuming screens append themselves when they open. The floor also guarantees that the loop ends and that removeFirst never meets an empty deque.

With the default of 5, a stack of four is left alone and a stack of five loses one screen, exactly as now. The visible difference is a stack that has already grown past five, perhaps because several launches happen before their screens register. At size 6 the present code leaves five, while the loop leaves four. That is what a cap should do, but it means one launch can finish two screens. Each pass still drops one readPositions entry, so the pairing of one entry per finished screen holds, and the hasNext check covers a map that runs out first. Cleared weak references keep counting towards the size, as they do today. A lowered limit takes effect at the next launch rather than at the assignment, so setting it never closes a screen by itself.

Tests should pin down the default at sizes 4, 5 and 6, leaving four references each time. They should also cover a limit of 3 with five references, which leaves two references and removes the first three readPositions entries, and an assignment of 0, which reads back as 2. A case with fewer readPositions entries than removed screens is worth adding too. The comments that speak of a single oldest screen need to change along with the loop.

@@ -3,7 +3,8 @@
  * list and most-discussed. Every entry point ends in openDetail, each with its own upEventFrom
  * label. Two shared collections live here. activityStack holds weak references to open detail
  * screens. readPositions is an insertion-ordered map from auto id to news id. openDetail caps the
- * stack by finishing the oldest screen and dropping the first readPositions entry. openFromHistory
+ * stack at maxOpenDetails by finishing the oldest screens, and drops the first readPositions entry
+ * once for each of them. openFromHistory
  * walks readPositions to open the entry after the current one. After launching, openDetail deletes
  * a saved deep-link news from MMKV when its id matches the opened one.
  */
@@ -37,6 +38,16 @@
     var readPositions = LinkedHashMap<Long, Long>()
 
     /**
+     * How many detail screens may be open at once, counting the one being launched. A new value
+     * takes effect at the next openDetail call; setting it closes nothing by itself. Values below
+     * 2 are raised to 2, so that a launch always leaves the newest tracked screen open.
+     */
+    var maxOpenDetails = 5
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
+
+    /**
      * Built on first access of this object from the application context.
      */
     val repository: DbNewsRepository =
@@ -236,19 +247,18 @@
         newsFromNewId: Long = 0L,
     ) {
 
-        val maxStackSize = 5
-
-        // With five or more tracked screens, the front one is removed and finished before the
-        // launch. For example, at size 5 the front is removed, leaving 4.
-        if (activityStack.size >= maxStackSize) {
+        // Front screens are removed and finished until there is room for the one being launched.
+        // For example, with maxOpenDetails at 5, size 5 loses one screen and size 6 loses two,
+        // leaving 4 in both cases.
+        while (activityStack.size >= maxOpenDetails) {
             val oldest = activityStack.removeFirst()
             oldest.get().toString()
             // If the weak reference has already been cleared, nothing is finished, but the entry
             // is still dropped.
             oldest.get()?.finish()
 
-            // Only the first-inserted readPositions entry is removed, and nothing is removed when
-            // the map is empty.
+            // Each removed screen takes only the first-inserted readPositions entry with it, and
+            // nothing is removed when the map is empty.
             val iterator = readPositions.entries.iterator()
             if (iterator.hasNext()) {
                 val oldestEntry = iterator.next()
